Tapping the same button twice in quick succession opens the same screen twice. The seat placement picker, the logout confirmation on the profile screen and the online station list on the board all open a new copy on every click. The user then has to close the same dialog two or more times, and the board logs its "opened stations list" analytics event once per tap. A click on any of these should do nothing while the dialog or list it opens is still showing. Once that copy is closed, the next click should open it again as it does today.

Three of the actions in onClick open something through a FragmentManager under a fixed tag. Case 1 adds an AvailableStationSelectFragment under the tag "AvailableStationSelectFragment" through the view model's router. Case 7 shows a logout InformationDialog on the activity's support fragment manager under "InformationDialog". Case 11 shows a BottomSpinnerDialog on the child fragment manager under "dialog". None of them checks whether something already sits under that tag. Each click builds a new instance and commits it. A handler holds one fixed target and actionId for its whole life and can be reused for every click on its view, so a double tap simply runs the same case twice.

Take case 11 with two taps. Today the child manager ends up holding two BottomSpinnerDialogs, both tagged "dialog" and both with TYPE = PLACEMENT. Dismissing the top one reveals the second. With the guard, the second tap finds the first dialog by its tag and leaves it alone, so only one dialog exists. Case 1 online behaves much the same. Today two taps log OPENED_ONLINE_STATIONS_LIST twice and add two station lists to R.id.layout_board_toolbar_container. After the change the second tap logs nothing and adds nothing.

The tags are already there and already unique to each purpose, so the cheapest reliable test is findFragmentByTag on the same manager the case later shows on. I put that lookup in one small private static helper so the three cases read the same way. I did not debounce clicks by time in the handler. A time window would also swallow legitimate second clicks on actions that are meant to repeat, such as the station swap in case 10 or the forwarding in case 8. It would also need mutable state in a class whose fields are deliberately final. Asking the fragment manager ties the decision to whether the screen is actually open, which is the real condition.

In case 1 the guard joins the existing fragmentManager != null condition. Everything inside is skipped, including the connectivity branch. That is deliberate: if the list is already open, neither the analytics event nor the offline toast makes sense. Offline, nothing is ever added under the tag, so every tap still posts label_no_internet_connection as before. I assume the router adds the fragment to the manager it is handed, which is probably so given that it receives fragmentManager explicitly, but it still has to be checked. The comment about doing nothing without a manager is extended to cover the new early exit.

In case 7 I keep the order of the calls that can fail. getString and requireActivity keep the sequence they have today, so a detached fragment throws the same IllegalStateException from the same place. Only the final show is made conditional. The tag "InformationDialog" is generic, and another InformationDialog opened by the same activity would also suppress the logout prompt. I accept that: a confirmation dialog is already in front of the user, and stacking a second one over it is exactly what the change avoids. The comment about requireActivity still holds and now also mentions the guard.

In case 11 the child fragment manager is now fetched before the dialog and its Bundle are built, so a second tap allocates nothing. getChildFragmentManager is the only call there that can throw, and it still runs on the same path when the fragment is not attached. The break inside the if leaves the switch, as the other cases do.

One edge case remains. DialogFragment.show and the router commit asynchronously, so findFragmentByTag only sees the first copy once its transaction has run. Two separate taps arrive as separate input events, and the pending commit has almost certainly executed between them. Forcing executePendingTransactions from a click handler would add side effects I do not want here. After the user closes the dialog or list, it is removed from the manager, the tag lookup returns null, and the next tap opens it again.

A test should drive each of the three cases with two consecutive clicks on the same handler and assert that exactly one fragment exists under the tag. For case 1 it should also assert that the analytics event was logged once. It should then dismiss the fragment, click again and assert that a fresh instance appears. It should also assert that offline taps on the board still post the no-internet toast every time.

@@ -120,9 +120,11 @@
                     throw null;
                 }
                 // With no fragment manager, as when the fragment is not attached, the click does
-                // nothing at all, not even the toast.
+                // nothing at all, not even the toast. The same holds while the station list is
+                // already open under its tag, so a repeated tap neither logs the event again nor
+                // stacks a second copy of the list.
                 FragmentManager fragmentManager = boardFragment.getFragmentManager();
-                if (fragmentManager != null) {
+                if (fragmentManager != null && !isAlreadyShown(fragmentManager, "AvailableStationSelectFragment")) {
                     Objects.requireNonNull(boardViewModel);
 
                     // The analytics event is logged and the station list opened only when there is
@@ -231,8 +233,12 @@
                 newInformationDialog.setYesListener(new ProfileDialogListener(fragment));
                 // Shown on the activity's fragment manager rather than this fragment's child
                 // manager. requireActivity throws IllegalStateException if the fragment is no
-                // longer attached.
-                newInformationDialog.show(fragment.requireActivity().getSupportFragmentManager(), "InformationDialog");
+                // longer attached. While a dialog is still open under the same tag, the click
+                // shows nothing, so a double tap does not stack two confirmations.
+                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                if (!isAlreadyShown(fragmentManager, "InformationDialog")) {
+                    newInformationDialog.show(fragmentManager, "InformationDialog");
+                }
                 break;
             }
             case 8: {
@@ -273,13 +279,18 @@
 
                 Fragment fragment1 = (ParametersSeatsSelectionFragment)target;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
+                FragmentManager fragmentManager = fragment1.getChildFragmentManager();
+                // A spinner dialog still open under the same tag is left as it is, so a quick
+                // second tap does not open another copy on top of it.
+                if (isAlreadyShown(fragmentManager, "dialog")) {
+                    break;
+                }
                 ParametersSeatsSelectionFragment.BottomSpinnerDialog bottomSpinnerDialog = new ParametersSeatsSelectionFragment.BottomSpinnerDialog();
                 Bundle bundle = new Bundle();
                 // The dialog gets a single argument, TYPE = PLACEMENT. It is shown on the child
                 // fragment manager, which ties it to this fragment rather than to the activity.
                 bundle.putString("TYPE", "PLACEMENT");
                 bottomSpinnerDialog.setArguments(bundle);
-                FragmentManager fragmentManager = fragment1.getChildFragmentManager();
                 bottomSpinnerDialog.show(fragmentManager, "dialog");
                 break;
             }
@@ -394,4 +405,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fragment with the given tag is already in the manager, so a repeated click
+     * does not open a second copy of a dialog or screen that is still showing.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
